LiveListPresenter hides the loading indicator as soon as any one load finishes, even when another load is still running. If a user changes a filter or pages while a request is open, the first answer removes the indicator and the screen looks idle until the second list suddenly appears.

The indicator should stay visible until every load started for the attached view has ended, whether it ends with a list, an error code or a thrown error. All five load methods should behave alike. A newly attached view must not inherit loads from an earlier one. Lists, messages and errors should still be delivered as they arrive.

Every load method in this presenter follows the same sequence. It calls `view?.showLoading()`, then `checkViewAttached()`, and subscribes to a `DataManager` call whose callbacks run on the Android main thread. The response callback and the error callback both begin with an unconditional `view?.hideLoading()`. Nothing records whether a different load is still open at that moment, and that is the cause of the problem.

Overlapping loads are easy to produce. None of the load methods cancels or waits for an earlier one, and each registers its own subscription through `addDisposable`. `LiveListFragment` picks one of the five load methods depending on the kind of list it shows, and it passes its filter parameters to `loadLiveList`. A filter change during a slow request therefore probably leaves two subscriptions alive at once, both of which control the same indicator.

Take two calls to `loadLiveList`, A and then B, and assume that both answer with code 200 and that `ServiceResult.success` contains 200. Today both calls invoke `showLoading`. When A answers, `hideLoading` runs at once and A's list is shown, although B is still on the network. When B answers, `hideLoading` runs a second time and the list changes with no sign beforehand that anything was pending.

I want the presenter to remember which loads are open and to hide the indicator only when none remain. With the same two calls on a fresh presenter, A gets id 1 and B gets id 2, so `pendingLoads` holds 1 and 2. A's answer removes 1, the set still holds 2, and the indicator stays while A's list is shown. B's answer removes 2, the set is empty, and `hideLoading` runs once. A single load on its own still hides the indicator before its list is shown, exactly as it does now.

A plain counter looks simpler, but it is fragile here. The success branch uses `response.body()!!`, which throws when a success code arrives without a body. If the `DataManager` calls return an `Observable`, RxJava passes an exception thrown in the response callback on to the error callback, so one load would decrement the counter twice. With another load still open, that would hide the indicator too early again. Removing an id from a set a second time does nothing, so the set gives the right answer in that case too.

Cancelling the previous load whenever a new one starts would also keep the indicator honest, but it changes what the view receives. Several load methods take an `offset`, so two open loads may be two pages of one list, and dropping the first would lose content. I prefer to leave delivery alone: each list, error code and thrown error still reaches the view when it arrives, and only the moment of hiding moves.

The rule has to hold in all five load methods, because a single method that hides unconditionally would break it for the others. The response handling is the same block repeated five times, so I move it into one private function, `showLoadOutcome`, and give the start and the end of a load a private function each. The public load methods keep their names and parameters, so the fragment's calls need no change.

`showLoadOutcome` takes the HTTP code and a lambda that shows the list, rather than the response object itself. That way the shared function needs neither the response's type argument nor the kind of stream each `DataManager` call returns. The lambda still contains `view?.showLiveList(response.body()!!)`, so a missing body is treated as it is now, and the view is looked up at the moment the list is shown.

The order at the start of a load needs some care. Today `showLoading` comes before `checkViewAttached()`. I put the check first, because it probably throws when no view is attached, and an id registered before that would never be removed. Callers cannot notice the swap in that situation, since `view?.showLoading()` does nothing without a view. Every load still calls `showLoading`, including one that starts while the indicator is already up.

Attaching a view is the other place where state matters. The base presenter probably disposes its subscriptions when the view is detached, and a disposed load calls neither callback. Its id would then stay in `pendingLoads`, and the indicator of the next view would never go away. `attachView` therefore clears the set before it defers to the base class. The comment that says nothing extra is set up on attach has to change with it.

Ids keep increasing and are not reset on attach. If an old subscription does survive a detach and answers later, its id is no longer in the set, so it cannot remove the entry of a load that the new view started. Should nothing be pending at that point, `hideLoading` is called on an indicator that is already hidden, which the present code can do as well.

No locking is needed. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the load methods touch the view directly, so they have to be called on the main thread already. I state that assumption next to the new fields, because a later caller on another thread would break it.

I leave the branch on the HTTP code as it is. Success codes are matched first, error codes go to `showMessageRes`, and a code in neither range still shows nothing beyond ending the load. The explanatory comments move along with the branch. The comment above `showError` needs new wording, since the indicator may rightly remain on screen at that point. The file header also needs two small corrections: hiding is now conditional, and a callback without a view still updates the set, so it shows nothing rather than does nothing.

Tests should pin down the overlap with two loads that the test completes by hand. After the first outcome `hideLoading` must not have been called, and after the second it must have been called exactly once. I would repeat this with the first load ending in an error code and in a thrown error, and with two different load methods mixed. A further test should start a load that never ends, attach a new view, run one load to completion and expect the indicator to be hidden. What still has to be checked is that the view's `hideLoading` does not depend on one call for each `showLoading`.

@@ -1,11 +1,12 @@
 /*
  * Fetches lists of live content through DataManager and hands the results to an attached
  * LiveListView. Each load method shows a loading indicator, runs its DataManager call on the io
- * scheduler and handles the outcome on the Android main thread. There it hides the indicator and
+ * scheduler and handles the outcome on the Android main thread. There it hides the indicator,
+ * unless another load is still in flight, and
  * branches on the HTTP code: success codes pass the response body to showLiveList, error codes
  * pass the code to showMessageRes, and thrown errors go to showError. Every subscription is
  * registered through addDisposable, and the view is reached only through the nullable view
- * property, so a callback with no view attached does nothing.
+ * property, so a callback with no view attached shows nothing.
  */
 package com.talsazo.hrd.ui.main.content.main.live.list
 
@@ -18,6 +19,10 @@
 class LiveListPresenter constructor(mDataManager: DataManager) : BasePresenter<LiveListView>() {
     private val dataManager = mDataManager
     private var mChatList: ArrayList<Any> = ArrayList()
+
+    // Ids of the loads whose outcome has not arrived yet; used on the main thread only.
+    private val pendingLoads = HashSet<Int>()
+    private var lastLoadId = 0
 
     fun showEmptyState() {
         view?.showEmptyState()
@@ -32,35 +37,20 @@
     }
 
     fun loadInstructorContent(type: Int, offset: Int, limit: Int) {
-        view?.showLoading()
-
-        checkViewAttached()
+        val loadId = startLoad()
 
         addDisposable(
             dataManager.callInstructorContentType(type, offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view?.hideLoading()
-
-                    // The code is matched against ServiceResult.success first and then
-                    // ServiceResult.error; a code in neither leaves the view with only its loading
-                    // indicator hidden.
-                    when(response.code()) {
-                        in ServiceResult.success -> {
-                            // On success the body is taken as non-null and passed whole to
-                            // showLiveList; paging and filtering are done by the DataManager call,
-                            // not here.
-                            view?.showLiveList(response.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            view?.showMessageRes(response.code())
-                        }
-                    }
+                    // On success the body is taken as non-null and passed whole to showLiveList;
+                    // paging and filtering are done by the DataManager call, not here.
+                    showLoadOutcome(loadId, response.code()) { view?.showLiveList(response.body()!!) }
                 }, { error ->
-                    view?.hideLoading()
-                    // Failures that produced no response at all reach showError, after the
-                    // indicator is hidden so it does not stay on screen.
+                    finishLoad(loadId)
+                    // Failures that produced no response at all reach showError, after this load
+                    // has stopped keeping the indicator on screen.
                     view?.showError(error)
                 })
         )
@@ -71,27 +61,16 @@
      * callLiveList as given, and its values may be null.
      */
     fun loadLiveList(type: Int, filter: HashMap<String, Any?>) {
-        view?.showLoading()
-
-        checkViewAttached()
+        val loadId = startLoad()
 
         addDisposable(
             dataManager.callLiveList(type, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view?.hideLoading()
-
-                    when(response.code()) {
-                        in ServiceResult.success -> {
-                            view?.showLiveList(response.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            view?.showMessageRes(response.code())
-                        }
-                    }
+                    showLoadOutcome(loadId, response.code()) { view?.showLiveList(response.body()!!) }
                 }, { error ->
-                    view?.hideLoading()
+                    finishLoad(loadId)
                     view?.showError(error)
                 })
         )
@@ -102,27 +81,16 @@
      * loader, so the view cannot tell which query produced it.
      */
     fun loadCategoryContent(type: Int, offset: Int, limit: Int, filter: HashMap<String, Any?>) {
-        view?.showLoading()
-
-        checkViewAttached()
+        val loadId = startLoad()
 
         addDisposable(
             dataManager.callCategoryContentType(type, offset, limit, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view?.hideLoading()
-
-                    when(response.code()) {
-                        in ServiceResult.success -> {
-                            view?.showLiveList(response.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            view?.showMessageRes(response.code())
-                        }
-                    }
+                    showLoadOutcome(loadId, response.code()) { view?.showLiveList(response.body()!!) }
                 }, { error ->
-                    view?.hideLoading()
+                    finishLoad(loadId)
                     view?.showError(error)
                 })
         )
@@ -132,26 +100,15 @@
      * programId picks the program; only an offset is sent here, with no limit.
      */
     fun loadProgramDetail(type: Int, programId: Int, offset: Int, filter: HashMap<String, Any?>) {
-        view?.showLoading()
-
-        checkViewAttached()
+        val loadId = startLoad()
 
         addDisposable(dataManager.callContentProgramContentTypeDetail(type, programId, offset, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view?.hideLoading()
-
-                when(response.code()) {
-                    in ServiceResult.success -> {
-                        view?.showLiveList(response.body()!!)
-                    }
-                    in ServiceResult.error -> {
-                        view?.showMessageRes(response.code())
-                    }
-                }
+                showLoadOutcome(loadId, response.code()) { view?.showLiveList(response.body()!!) }
             }, { error ->
-                view?.hideLoading()
+                finishLoad(loadId)
                 view?.showError(error)
             })
         )
@@ -161,36 +118,62 @@
      * Same flow as loadInstructorContent, but it goes through the provider content call.
      */
     fun loadProviderContent(type: Int, offset: Int, limit: Int) {
-        view?.showLoading()
-
-        checkViewAttached()
+        val loadId = startLoad()
 
         addDisposable(
             dataManager.callContentProviderContentType(type, offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view?.hideLoading()
-
-                    when(response.code()) {
-                        in ServiceResult.success -> {
-                            view?.showLiveList(response.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            view?.showMessageRes(response.code())
-                        }
-                    }
+                    showLoadOutcome(loadId, response.code()) { view?.showLiveList(response.body()!!) }
                 }, { error ->
-                    view?.hideLoading()
+                    finishLoad(loadId)
                     view?.showError(error)
                 })
         )
     }
 
     /**
-     * Only defers to the base attachView; nothing extra is set up on attach.
+     * Forgets loads started for an earlier view: their outcome may never arrive, and they must not
+     * keep the indicator of the new view on screen.
      */
     override fun attachView(mvpView: LiveListView) {
+        pendingLoads.clear()
         super.attachView(mvpView)
     }
+
+    /**
+     * Shows the loading indicator and returns the id that finishLoad needs when this load ends.
+     */
+    private fun startLoad(): Int {
+        checkViewAttached()
+
+        val loadId = ++lastLoadId
+        pendingLoads.add(loadId)
+        view?.showLoading()
+
+        return loadId
+    }
+
+    /**
+     * Hides the indicator once no load is pending. Finishing the same id twice is harmless.
+     */
+    private fun finishLoad(loadId: Int) {
+        pendingLoads.remove(loadId)
+
+        if (pendingLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun showLoadOutcome(loadId: Int, code: Int, showList: () -> Unit) {
+        finishLoad(loadId)
+
+        // The code is matched against ServiceResult.success first and then ServiceResult.error;
+        // for a code in neither, the load ends without showing anything.
+        when(code) {
+            in ServiceResult.success -> showList()
+            in ServiceResult.error -> view?.showMessageRes(code)
+        }
+    }
 }
